When a selected uri fails to load, the error the user sees is one fixed sentence. The selection is dropped at the same moment, so nothing in the error says which file was at fault. Someone who picks several files in a row cannot tell which one to check or replace.

The error should keep its present sentence and show the file's name on a line below it. Long names should be shortened with both the start and the extension still readable. If the uri holds no recognisable file name, only the sentence should appear, never a raw id.

The failure branch of loadSelectedUriTask does two things while the uri is still selected: it sets selectedUriState to null and puts loadFailedMessage into errorState. The message arrives as a finished string, so it is the same for every uri. Because the selection is cleared in the same branch, the state that could have told the user what was being opened is gone when the error appears. The uri is still in scope at that point, so the information is available and simply unused.

The name has to come from the uri itself. Asking the content provider for a display name would be more exact, but it needs a ContentResolver, which this function does not receive. It would also mean another provider call straight after a failure, and the same provider may well be the reason for that failure. Reading lastPathSegment needs no I/O and works on the Uri that is already built for loadUri.

The last segment is not always a file name, though. A document uri commonly carries an id there, such as "primary:Comics/Issue 12.cbz" once decoded, where a volume and a folder precede the name. For the content scheme I therefore take what follows the last slash or, if there is no slash, what follows the first colon. For other schemes the segment stays whole apart from trimming, so a file called "Night: Part 2.cbz" keeps its first word.

Some providers use ids that mean nothing to a person, for example "msf:1234" or a long token. Printing "1234" under the error would be worse than printing nothing. I only accept a name that ends in a dot and one to five letters or digits, with something non-blank before the dot. The price is that a file without an extension gets the plain sentence, which is exactly what it gets today. I prefer that loss to showing an id as if it were a name.

Two inputs show the difference. Take loadFailedMessage as "Could not open the file" and a content uri whose decoded last segment is "primary:Comics/Issue 12.cbz". At present errorState becomes "Could not open the file". With the change it becomes that sentence, a line break and "Issue 12.cbz". With the last segment "msf:1234", the candidate is "1234", it has no extension, and errorState is "Could not open the file" as before.

I put the name on its own line instead of fitting it into the sentence. The sentence is probably a translated resource, and appending a colon or quotation marks here would impose one language's punctuation on all of them. Turning it into a format string would change what the caller has to pass. A line break needs neither, and it also keeps a name in a right-to-left script out of the middle of a left-to-right sentence. What still has to be checked is the composable that draws errorState: if it limits the text to one line, the name would be cut off there.

File names can be long, and an unbounded one could push the rest of the error area around. I cap the shown name at 40 characters and cut in the middle, because the start usually holds the title while the end holds the issue number and extension. A 52-character name becomes at most its first 27 characters, an ellipsis and its last 12, which is 40 in total. A name of exactly 40 characters is left alone. The cut counts UTF-16 units, so it could split an emoji that sits right on the boundary; that is a cosmetic flaw I accept for an error line.

The load call and the failure branch both need the parsed uri, so I parse it once just before the try block. This takes Uri.parse out of the protected section, but the call only wraps the string and does not validate it, and uri is already known to be non-null there. loadUri still receives the same Uri, and cancellation is still rethrown before the general catch is reached. The check that selectedUriState still equals uri also keeps guarding the message, so a stale failure cannot put an old file's name on screen.

The parameters of loadSelectedUriTask stay as they are, including loadFailedMessage as a ready string, so its callers need no change. Only the text that reaches errorState differs. Code that compares errorState with loadFailedMessage for equality would stop matching when a name is added; that seems unlikely for a display string, but it is worth a quick search. The comments on the failure branch and at the top of the file should also mention the name.

A test should run the task with a loadUri that throws and look at errorState. The cases worth pinning are a document id with a folder, one with only a volume prefix, a numeric id, a uri without any path, and names of 40 and 41 characters. One more case should change selectedUriState during the load and confirm that errorState receives no message at all. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,14 +2,24 @@
  * Holds two suspend tasks that update Compose state around an asynchronous call. resolveLinkTask
  * sends the link and phone to api.resolveLink and records either success or an error resource.
  * loadSelectedUriTask loads a model for the selected uri and discards the result if the selection
- * changed meanwhile. Both rethrow CancellationException so cancellation still propagates, and both
- * clear their busy flag in finally.
+ * changed meanwhile. When that load fails, the error text names the file if the uri reveals its
+ * name. Both rethrow CancellationException so cancellation still propagates, and both clear their
+ * busy flag in finally.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+// Longest file name shown in an error, counting the ellipsis that replaces the middle.
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+// Characters kept from the end of a shortened name, so that the extension stays readable.
+private const val SHOWN_NAME_TAIL_LENGTH = 12
+
+private const val MAX_EXTENSION_LENGTH = 5
 
 private suspend fun ComicLibrary.resolveLinkTask(
     project: AppEntry,
@@ -49,6 +59,37 @@
     }
 }
 
+// The name goes on its own line, so the translated message needs no extra punctuation.
+private fun loadFailedText(message: String, uri: Uri): String {
+    val name = uri.fileNameOrNull() ?: return message
+    return "$message\n${name.shortenedInMiddle()}"
+}
+
+// Returns null when the last path segment is an opaque id and not a readable file name.
+private fun Uri.fileNameOrNull(): String? {
+    val segment = lastPathSegment ?: return null
+    val name = when {
+        scheme != ContentResolver.SCHEME_CONTENT -> segment
+        // Document ids put a volume and folders first, as in "primary:Comics/Issue 12.cbz".
+        '/' in segment -> segment.substringAfterLast('/')
+        else -> segment.substringAfter(':')
+    }.trim()
+    return name.takeIf { it.hasFileExtension() }
+}
+
+private fun String.hasFileExtension(): Boolean {
+    val extension = substringAfterLast('.', "")
+    return substringBeforeLast('.').isNotBlank() &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+}
+
+private fun String.shortenedInMiddle(): String {
+    if (length <= MAX_SHOWN_NAME_LENGTH) return this
+    val headLength = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1
+    return "${take(headLength).trimEnd()}…${takeLast(SHOWN_NAME_TAIL_LENGTH)}"
+}
+
 private suspend fun loadSelectedUriTask(
     loadUri: suspend (Uri) -> UriModel,
     loadFailedMessage: String,
@@ -72,8 +113,9 @@
     // The old model is cleared before the load so it is never shown beside the new selection.
     loadedUriState.value = null
     modelState.value = null
+    val parsedUri = Uri.parse(uri)
     try {
-        val model = loadUri(Uri.parse(uri))
+        val model = loadUri(parsedUri)
         // Results for a uri that is no longer selected are ignored
         if (selectedUriState.value == uri) {
             modelState.value = model
@@ -83,10 +125,10 @@
         throw c
     } catch (e: Exception) {
         // On failure, the selection is dropped and the message is set only while this uri is still
-        // selected.
+        // selected. The message names the file, since the selection no longer shows it.
         if (selectedUriState.value == uri) {
             selectedUriState.value = null
-            errorState.value = loadFailedMessage
+            errorState.value = loadFailedText(loadFailedMessage, parsedUri)
         }
     } finally {
         // If the selection changed, this stale run leaves the flag alone.
